Friend events can be delivered out of order when they are posted from different threads. If one thread posts a block and another posts the matching unblock while the block handlers are still running, the two sets of handlers overlap. The older block can then finish last, leaving a contact shown as blocked after being unblocked.

Friend events should be delivered one at a time, in the order their posts arrive. Handlers should still run on the posting thread, and posting from inside a handler must keep working. It is acceptable for a post to wait while another thread's delivery finishes.

The poster is a process-wide singleton with a single plain Guava EventBus, and every friend event goes through it. Guava's default bus delivers on whichever thread calls post. It keeps a separate queue for each thread, so events are ordered only within one thread. Nothing orders a post on one thread against a post on another, and nothing in this class makes up for that.

That matters most for block and unblock. They carry the same two ids but are posted as ChatPairBasicItem and ChatPairBasicHolder, so they reach different handler methods. Guava does serialise calls to a single handler method that isn't marked as safe for concurrent events, but that protection is per method. A listener with one method for each class gets no mutual exclusion between the two, so its unblock method can run in the middle of its block method. I know the message dispatcher posts unblocks from incoming messages, while blocks probably also come from user actions, so two threads is a realistic case.

Take the pair 71 and 905. Thread A calls postFriendBlock(71, 905) and its handler is partway through, about to mark the contact as blocked. Thread B calls postFriendUnblock(71, 905). Today B's handler starts at once, marks the contact unblocked and returns, then A's handler writes its older result. The final state is blocked, although the unblock was posted last. With delivery serialised, B waits until A's post has returned, then delivers the unblock, and the final state is unblocked.

The obvious narrow fix is a lock around just those two methods, but it leaves a hole. When a handler for some other friend event posts a block, Guava only queues that nested event and delivers it once the current one is done. A lock taken inside postFriendBlock would already be released by then, and the block would be delivered unprotected. The lock has to surround the outermost post on the thread, whatever event that is. So I want it in the bus itself, as a small EventBus subclass whose post takes the lock and then calls the normal one. Every post method already goes through eventBus(), so none of their bodies need to change, and anything the parent class posts through the same accessor is covered too.

I choose a fair ReentrantLock for two reasons. It has to be reentrant because a handler may post again, and so does the bus itself when it wraps an unclaimed event in a DeadEvent. It should be fair because a monitor makes no promise about which waiter goes next: with A delivering and B and C both waiting, C could still overtake B. The fair lock lets waiting threads in by arrival. Releasing it in a finally block means a failure in post can't leave the bus locked.

An AsyncEventBus with a single-threaded executor would also give an order, but handlers would leave the caller's thread and post would return before they ran. Callers may rely on both, so I keep delivery synchronous.

The cost is waiting. A slow handler now holds up friend posts from other threads, including unrelated ones. A handler that blocks until another thread has posted a friend event would deadlock, and so could one that needs a lock held by a thread that is itself waiting to post. I think that is a fair price for a low-volume bus, but it is worth checking the existing handlers for such waits. The ordering also covers only the handler calls: work a handler passes to another executor is ordered only as well as that executor orders it.

A test should hold a block handler on a latch, post the unblock from a second thread, and check that its handler has not started. After the latch is released, the recorded order should be block then unblock, each on its own posting thread. A second test should post an unblock from inside a note handler and check that it is delivered before the outer post returns, without hanging. The class comment also needs to describe the new waiting, since it currently mentions only the default bus.

@@ -1,8 +1,10 @@
 /*
  * Singleton that posts friend and secret-chat events on its own Guava EventBus, kept apart from
  * the other posters' buses. Each method builds one value object from its arguments and posts it,
- * and subscribers are matched by that object's class. With the default bus, the post runs them on
- * the caller's thread before it returns.
+ * and subscribers are matched by that object's class. The post runs them on the caller's thread
+ * before it returns, except that a post made from inside a handler is queued until the current
+ * event is done. Posts from different threads are delivered one at a time in the order they
+ * arrive, so a post may wait for another thread's handlers to finish.
  */
 package com.lanvevo.events;
 
@@ -17,10 +19,11 @@
 import com.lanvevo.f.n.d.b.tips.TipMessage;
 import com.lanvevo.chat.session.SecretChatSession;
 import com.alsara.corefeatures.events.AbstractEventSink;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class FriendEventPoster extends AbstractEventSink {
     private static final FriendEventPoster INSTANCE = new FriendEventPoster();
-    private final EventBus eventBus = new EventBus();
+    private final EventBus eventBus = new OrderedEventBus();
 
     private FriendEventPoster() {
     }
@@ -68,7 +71,8 @@
 
     /**
      * Block and unblock carry the same two ids but use different holder classes, so a subscriber
-     * to one doesn't see the other.
+     * to one doesn't see the other. The bus keeps their handlers from overlapping, so when both are
+     * posted from different threads the later one also takes effect last.
      */
     public void postFriendBlock(long uuid, long blockedBy) {
         eventBus().post(new ChatPairBasicItem(uuid, blockedBy));
@@ -77,4 +81,27 @@
     public void postFriendUnblock(long uuid, long blockerId) {
         eventBus().post(new ChatPairBasicHolder(uuid, blockerId));
     }
+
+    /**
+     * Bus that lets only one thread deliver at a time. Related friend events have different classes
+     * and so different handlers, which a plain bus would run side by side for two posting threads.
+     * The lock is fair, so waiting threads deliver in the order they arrived.
+     */
+    private static final class OrderedEventBus extends EventBus {
+        private final ReentrantLock deliveryLock = new ReentrantLock(true);
+
+        /**
+         * Locks every post, not just block and unblock, because an event posted from inside a
+         * handler is delivered later, under the outermost post of that thread.
+         */
+        @Override
+        public void post(Object event) {
+            this.deliveryLock.lock();
+            try {
+                super.post(event);
+            } finally {
+                this.deliveryLock.unlock();
+            }
+        }
+    }
 }
